The enter transitions of ScheduleScreenLambda (cases 0 and 2) always start the incoming screen 1000 px to the right, whatever its width. On anything wider than 1000 px, the screen is therefore already partly visible when the slide begins. Let whoever creates the instance ask for a start exactly one screen width to the right, also for the bare offset in case 4. Instances created with only a caseIndex must behave as today.

Cases 0 and 2 both return slideInHorizontally and take initialOffsetX from a nested ScheduleScreenLambda(4). Compose passes that function the full width of the content, but case 4 only casts it to Int and then returns 1000. The right value is therefore already in hand and simply dropped. Since the constructor takes nothing but caseIndex, a caller has no means of asking for anything else.

With a width of 1440, case 4 gives 1000 today, so the entering screen begins with its left 440 px already inside the viewport and appears to pop in before it slides. With a width of 720 it also gives 1000, so the screen starts 280 px beyond the right edge and the first part of the animation shows nothing of it. If the offset equals the width, the results are 1440 and 720, and in both cases the screen starts flush with the right edge.

I want this to be opt-in, because simply returning the width from case 4 would alter the look of every transition that uses cases 0 and 2 now. A new case index would also work, but the else branch takes any index above the numbered ones and builds a Toolbar, so a new number would take an index away from that role. It would also need duplicates of both enter transitions. A second constructor parameter, slideByWidth, defaulting to false, fits better: the index keeps choosing the role, and the flag only adjusts how that role computes its offset. Existing Kotlin calls such as ScheduleScreenLambda(15)(this) and ScheduleScreenLambda(18) pass one positional argument, so they still compile and get the default.

The easy mistake is in the nesting. Cases 0 and 2 create a separate instance for the offset, and that instance has its own constructor values. Unless both hand slideByWidth on, the flag would work on a direct index 4 instance and silently do nothing for the transitions themselves. The cast of the width stays ahead of the choice, so an argument that is not an Int still throws in either mode. A width of 0 gives an offset of 0 when the flag is set, which is harmless because there is nothing to slide. The fadeOut cases have no offset and need no change. The comments on cases 0 and 4, which say that the width never matters, become false and have to be reworded, and the KDoc should say which indexes read the flag.

A test should pin down index 4 directly: 1440 gives 1000 by default and 1440 with slideByWidth set, while 720 gives 1000 and 720 respectively. The forwarding in cases 0 and 2 is harder to check, because the offset function is wrapped inside an EnterTransition. A UI test on a device wider than 1000 px, looking at the first frame, would probably be the practical way to cover it.

@@ -20,9 +20,14 @@
 
 /**
  * caseIndex is fixed per instance, so each role needs its own instance.
+ *
+ * slideByWidth is read only by cases 0, 2 and 4. When it is true, the entering screen starts
+ * exactly one screen width to the right, so it is fully hidden at first on any display. When it is
+ * false, the start is a fixed 1000 px to the right.
  */
 class ScheduleScreenLambda(
     private val caseIndex: Int,
+    private val slideByWidth: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,9 +35,11 @@
         when (caseIndex) {
             0 -> {
                 val `$this$composable` = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Case 4 returns 1000 for any width, so this screen always starts 1000 px to the
-                // right.
-                return slideInHorizontally(initialOffsetX = ScheduleScreenLambda(4) as (Int) -> Int)
+                // Case 4 computes the offset in an instance of its own, so slideByWidth has to be
+                // handed on. Without the flag this screen always starts 1000 px to the right.
+                return slideInHorizontally(
+                    initialOffsetX = ScheduleScreenLambda(4, slideByWidth) as (Int) -> Int,
+                )
             }
             1 -> {
                 val `$this$composable` = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -40,7 +47,9 @@
             }
             2 -> {
                 val `$this$composable` = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return slideInHorizontally(initialOffsetX = ScheduleScreenLambda(4) as (Int) -> Int)
+                return slideInHorizontally(
+                    initialOffsetX = ScheduleScreenLambda(4, slideByWidth) as (Int) -> Int,
+                )
             }
             3 -> {
                 val `$this$composable` = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -48,9 +57,9 @@
             }
             4 -> {
                 val it = p1 as Int
-                // The width is cast, which throws if it is not an Int, and then has no effect on
-                // the result.
-                return 1000
+                // The width is cast in both modes, which throws if it is not an Int. It affects
+                // the result only when slideByWidth is set.
+                return if (slideByWidth) it else 1000
             }
             5 -> {
                 val `$this$LazyColumn` = p1 as LazyListScope
